The booking-form tests cover the happy path only for a patient picked from the saved list. A patient typed in by hand, who should reach the pay screen marked as not existing, is never booked. The "again" test stops after checking two prefilled fields and never submits. The submit-order test checks each refusal message but not that a refused submit starts nothing, and it never probes just under the 12-hour lead. The tests should cover these paths so that regressions in what reaches PayOrderAty, or in the lead-time rule, are caught.

The test class exercises ConventionEditOrderAty from three angles. The first test goes from the home button to the form, picks a hospital and a saved patient, picks a time and checks the extras handed to PayOrderAty. The second test walks the submit checks one failure at a time. The third test builds a FinishOrderAdapter on a cancelled order and presses its again button. Each angle leaves something out that the form's own job makes important.

The largest gap is the patient who is not in the saved list. In the first test the patient is saved on the server and inserted through PatientDaoImpl, then chosen from the popup. That is why the pay intent carries isExist true and the saved patient's id. The closing comment of that test says that booking for an existing patient adds no local copy, which implies that a typed-in patient goes down a different path. No test books such a patient, so a regression that marks a typed patient as existing, or that drops the hospital or sex for it, would pass unnoticed. I want a test that logs in, opens the form directly, and waits for the server's hospital list. It then picks row 1, types a name and an 11-digit phone, checks the female radio button, picks a time two days ahead and submits. The intent should say convention, 市中医院 and hosId 2, as the first test already establishes for row 1. It should carry isExist false, sex female, the picked time and the logged-in user id. For isExist I read the extra with a default of true. A missing extra then fails the assertion instead of passing by accident, and that needs assertFalse as a new static import.

That new test needs the same wait as the first test. The first test waits until the hospital button has a click listener, because the listener only arrives with the server's list. Copying that anonymous Callable a second time would duplicate the reasoning and its comment. So I pull it into a small instance helper that waits for con_eo_selecthos to have click listeners, and the explanatory comment moves onto the helper. The first test then calls it in place of its inline block. The behaviour there stays the same: the same condition is polled through the same waitFor. I keep the helper non-static because waitFor is only ever called from instance methods here, and I would rather not assume it is static in AppTestBase. It declares throws Exception so that it works whatever waitFor declares.

The second weakness is in submitChecksStopInOrder. Every step is a click on con_eo_submit followed by an assertEquals on snack. Only the very last step asserts that nothing was started. A form that shows the right bar and then starts PayOrderAty anyway on, say, the phone-length failure would pass today. The comment at the top claims each submit stops at the first failing check, and the test only proves the message half of that. I want every refused submit to also assert that shadowOf(form).getNextStartedActivity() is null. Writing that after each of eight clicks would be noisy. A helper that clicks submit, asserts the bar and asserts nothing started keeps the sequence readable and makes the "stops" claim true at every step. Because getNextStartedActivity consumes what it returns, checking after every click is also stricter than checking once at the end. An intent started at an early step can no longer hide behind later ones.

The click on con_eo_selectuser, which answers 请先登录 without a login, is not a submit. It stays a plain click followed by the snack assertion. The comment about snack reading and removing the newest bar moves down to it, since the helper now covers the submits.

The lead-time rule is tested at −24 hours (wrong), 2 hours (too soon) and 13 hours (passes, then fails on login). Nothing sits just under the 12-hour line, so a rule accidentally loosened to, say, ten hours would still pass. I add an 11-hour pick between the 2-hour and 13-hour ones, expecting 请预约在12小时之后. I avoid exactly 12 hours. pickTime sets only date, hour and minute, so the seconds that pass between picking and the form's own check make the outcome at exactly 12 hours depend on timing. Eleven hours is unambiguous.

I also considered a 12-digit phone to show the length rule is exact rather than a minimum. The phone field may well carry a maximum length, and then the extra digit would be cut off and the test would pass for the wrong reason. I leave that case out instead of asserting something the layout might undo.

Under the present lines, an example: with hospital and name and phone filled, picking 11 hours ahead and submitting is never tried. Under the new lines it is expected to show 请预约在12小时之后 and start nothing. Picking 13 hours ahead still shows 请先登录, and the helper now states the null-start assertion that the old last line made explicitly. That old trailing assertNull is therefore folded into the helper rather than lost.

The third weakness is againFromFinishedOrderPrefills. It checks that con_eo_hosname reads 市第一人民医院 and con_eo_name reads 王五, and stops there. The point of the again button is to book again. Whether the prefilled hospital and patient survive into the submit is the behaviour a user depends on. I extend it with the phone field, which should read 13800003333 from the server record. It then picks a time two days ahead, submits, and asserts the pay intent. That intent should say convention and 市第一人民医院, and carry hosId 1, because the order was submitted with hospitalid=1. The patientId should be the id the server returned for 王五, isExist true since that patient came from the server, along with the picked time and the user id from shared preferences. The earlier lines already hold both the patient JSONObject and the SharedPreferences named user, so no new setup is needed.

I do not assert the sex for the again path. The first test shows that picking a saved patient sets the gender radio button. Whether the again prefill does the same is an inference I would rather not pin without reading the form, so I leave it for later. For the typed patient I click con_eo_woman explicitly and assert that it is checked before asserting female, so that test does not depend on a default.

Nothing in the production code changes, and no check is loosened. The first test keeps every assertion it has, and only its inline wait becomes a helper call with the same condition. The submit-order test keeps every message in the same order and gains a null-start check per step plus one new step. The again test keeps its two assertions and gains the rest of the flow. The file header comment at the top grows to mention the typed-patient booking, the no-start guarantee and the again submit, so that it still describes what the class covers.

Where the new typed-patient test goes, I put it right after the first test, because it shares that test's server-backed setup and reads as its counterpart. The two helpers go just above pickTime, beside the other private helper, with doc comments in the same style.

@@ -1,8 +1,9 @@
 /*
  * Tests the booking form for a regular appointment: how the home button reaches it only while the
  * server allows bookings, and how the hospital and patient popups and the date-time dialog fill it
- * in. It also covers the order of the submit checks and how a finished order's again button
- * prefills the form. A successful submit hands every field to PayOrderAty in intent extras.
+ * in. It also covers the order of the submit checks, each of which starts nothing, and how a
+ * finished order's again button prefills the form and books with it. A successful submit hands
+ * every field to PayOrderAty in intent extras, for a saved patient and for one typed in by hand.
  */
 package com.zenrania.qianyue.activity.home.convention;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,7 @@
         assertEquals(ConventionEditOrderAty.class.getName(), started[0].getComponent().getClassName());
         final ConventionEditOrderAty form = Robolectric.buildActivity(ConventionEditOrderAty.class, started[0]).setup().get();
         // No hospital stored locally: the popup waits for the server's list.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The hospital button gets its click listener only once the server's list has
-                // arrived, so picking before that would do nothing.
-                return form.findViewById(R.id.con_eo_selecthos).hasOnClickListeners();
-            }
-        });
+        waitForHospitals(form);
         // Row 1 of the server's list is 市中医院, and the pay intent later carries its id as hosId 2.
         pick(form, R.id.con_eo_selecthos, R.id.hos_window_lv, 1);
         assertEquals("市中医院", text(form, R.id.con_eo_hosname));
@@ -139,6 +134,36 @@
     }
 
     @Test
+    public void typedPatientBooksAsNew() throws Exception {
+        login();
+        String userId = context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+        ConventionEditOrderAty form = Robolectric.buildActivity(ConventionEditOrderAty.class).setup().get();
+        // No hospital stored locally and no saved patient: the hospitals come from the server and
+        // the patient is typed in by hand.
+        waitForHospitals(form);
+        pick(form, R.id.con_eo_selecthos, R.id.hos_window_lv, 1);
+        assertEquals("市中医院", text(form, R.id.con_eo_hosname));
+        type(form, R.id.con_eo_name, "赵六");
+        type(form, R.id.con_eo_phone, "13800004444");
+        click(form, R.id.con_eo_woman);
+        assertTrue(((RadioButton) form.findViewById(R.id.con_eo_woman)).isChecked());
+        String time = pickTime(form, 2 * 24);
+
+        click(form, R.id.con_eo_submit);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayOrderAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals("convention", pay.getStringExtra("type"));
+        assertEquals("市中医院", pay.getStringExtra("hospital"));
+        assertEquals("2", pay.getStringExtra("hosId"));
+        // A typed patient is not one of the saved rows, so the pay screen is told it is new. The
+        // default of true makes a missing extra fail rather than pass.
+        assertFalse(pay.getBooleanExtra("isExist", true));
+        assertEquals("female", pay.getStringExtra("sex"));
+        assertEquals(time, pay.getStringExtra("time"));
+        assertEquals(userId, pay.getStringExtra("userId"));
+    }
+
+    @Test
     public void submitChecksStopInOrder() throws Exception {
         // With no login, a hospital stored in the local table lets the form offer hospitals
         // without asking the server.
@@ -149,43 +174,38 @@
         ConventionEditOrderAty form = Robolectric.buildActivity(ConventionEditOrderAty.class).setup().get();
 
         // Each submit stops at the first failing check, in this order: hospital, name and phone,
-        // phone length, time present, time not past, at least 12 hours ahead, then login.
-        click(form, R.id.con_eo_submit);
+        // phone length, time present, time not past, at least 12 hours ahead, then login. Every
+        // stop is also checked to start nothing, so no failing check can reach PayOrderAty.
+        assertSubmitStops(form, "请选择医院");
+        click(form, R.id.con_eo_selectuser);
         // snack reads and removes the newest bar, so each check sees only the message from its own
         // click.
-        assertEquals("请选择医院", snack(form));
-        click(form, R.id.con_eo_selectuser);
         assertEquals("请先登录", snack(form));
         // The stored hospital is offered at once, without asking the server.
         pick(form, R.id.con_eo_selecthos, R.id.hos_window_lv, 0);
         assertEquals("本地医院", text(form, R.id.con_eo_hosname));
-        click(form, R.id.con_eo_submit);
-        assertEquals("姓名，号码不能为空", snack(form));
+        assertSubmitStops(form, "姓名，号码不能为空");
         type(form, R.id.con_eo_name, "李四");
-        click(form, R.id.con_eo_submit);
         // A name alone still fails, since both name and phone must be filled in.
-        assertEquals("姓名，号码不能为空", snack(form));
+        assertSubmitStops(form, "姓名，号码不能为空");
         type(form, R.id.con_eo_phone, "1380000");
-        click(form, R.id.con_eo_submit);
         // Seven digits break the 11-digit length rule.
-        assertEquals("手机号为11位", snack(form));
+        assertSubmitStops(form, "手机号为11位");
         type(form, R.id.con_eo_phone, "13800002222");
-        click(form, R.id.con_eo_submit);
-        assertEquals("预约时间不能为空", snack(form));
+        assertSubmitStops(form, "预约时间不能为空");
         pickTime(form, -24);
-        click(form, R.id.con_eo_submit);
         // A time one day ago fails as wrong rather than as too soon.
-        assertEquals("预约时间错误", snack(form));
+        assertSubmitStops(form, "预约时间错误");
         pickTime(form, 2);
-        click(form, R.id.con_eo_submit);
         // Two hours ahead is in the future but under the 12-hour lead.
-        assertEquals("请预约在12小时之后", snack(form));
+        assertSubmitStops(form, "请预约在12小时之后");
+        pickTime(form, 11);
+        // Eleven hours is just short of the lead and is still refused.
+        assertSubmitStops(form, "请预约在12小时之后");
         pickTime(form, 13);
-        click(form, R.id.con_eo_submit);
         // Thirteen hours passes every time check, leaving only the missing login, so nothing
         // starts.
-        assertEquals("请先登录", snack(form));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertSubmitStops(form, "请先登录");
     }
 
     @Test
@@ -220,6 +240,40 @@
         ConventionEditOrderAty form = Robolectric.buildActivity(ConventionEditOrderAty.class, again).setup().get();
         assertEquals("市第一人民医院", text(form, R.id.con_eo_hosname));
         assertEquals("王五", text(form, R.id.con_eo_name));
+        assertEquals("13800003333", text(form, R.id.con_eo_phone));
+        // Only a new time is left to choose, and the submit carries the old order's hospital and
+        // patient on to the pay screen.
+        String time = pickTime(form, 2 * 24);
+        click(form, R.id.con_eo_submit);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayOrderAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals("convention", pay.getStringExtra("type"));
+        assertEquals("市第一人民医院", pay.getStringExtra("hospital"));
+        assertEquals("1", pay.getStringExtra("hosId"));
+        assertEquals(patient.getString("id"), pay.getStringExtra("patientId"));
+        assertTrue(pay.getBooleanExtra("isExist", false));
+        assertEquals(time, pay.getStringExtra("time"));
+        assertEquals(user.getString("userId", ""), pay.getStringExtra("userId"));
+    }
+
+    /**
+     * Waits for the server's hospital list. The hospital button gets its click listener only once
+     * that list has arrived, so picking before that would do nothing.
+     */
+    private void waitForHospitals(final Activity form) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.findViewById(R.id.con_eo_selecthos).hasOnClickListeners();
+            }
+        });
+    }
+
+    /** Submits the form, expects the given bar and checks that nothing was started. */
+    private void assertSubmitStops(Activity form, String message) throws Exception {
+        click(form, R.id.con_eo_submit);
+        assertEquals(message, snack(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Picks now plus the given hours in the date-time dialog; returns the form's time text. */
